The phone-binding job is only checked for a brand-new Weibo account. Nothing checks the other side of the rule that only a first third-party login has to bind a phone. A Weibo account the backend already knows, whose account holds a phone, should land on the main screen without the bind screen. It should also leave no new user, connection or code request behind. Without a case for this, a regression that sends every returning user through binding again, or that duplicates their connection, would pass unnoticed. The existing bind case should also confirm that it leaves exactly one connection for its uid.

The second test, aNewWeiboAccountBindsAPhone, covers the first third-party login. It builds a map with uid "wb-2001", token and screen name and hands it to UMShareAPI.answerSucceeded. It opens PhoneLoginActivity, waits 300 ms, ticks img_agreement and taps btn_weibo. It then expects LoginBindPhoneActivity, walks through the short-number refusal and the code request, and ends on MainActivity with a users record that holds the screen name and "+8613800138001". The class comment states the rule behind this as "A first login by a third party is asked to bind a phone", which implies a later login is not asked.

That implied half of the rule has no test. If the server or the login screen started treating every Weibo login as new, every returning user would be pushed through binding again, and the current test would still pass. It would pass because the current test only ever uses a fresh uid. The same goes for a login that quietly inserts a second user_connections row for a known identity. The bind test itself never checks that it leaves exactly one connection for wb-2001.

I want a third test in which the store already holds a user and a sina_weibo connection for a new uid. The user already has a cellphone. Logging in through the same Weibo button must then reach MainActivity directly. The counts of users, user_connections and sms_codes must not move. The seeded user's phone must stay as it was.

The login steps are identical in both tests: stub the answer, start the phone login screen, idle, tick the agreement, tap Weibo. Copying those seven or eight lines would make the two tests drift apart the first time someone changes the login screen, for instance by moving the agreement tick. So I pull them into a private static helper, loginByWeibo, that takes the uid, token and screen name. The bind test calls it with exactly the values it uses today. Its behaviour stays the same, except that the stub is now set inside the try, so the finally block's UMShareAPI.reset also covers a failure while the login screen starts. That is strictly safer than the present order, where answerSucceeded runs before the try.

For counting connections per identity I add a second helper, count. It walks server.store.list(table) and counts the records whose value under a key equals the given value. The store offers find, which returns one record, and list, which returns the whole table. Comparing list sizes alone would not be enough. The class-level backend is shared, started once in the @BeforeClass method and reused by every test, so records from other tests sit in the same tables. Counting by identity keeps each test's assertion about its own uid independent of run order. I call equals on the expected value, not on the stored one, so a record missing the key simply does not count.

The seeded records use only keys this file already reads back. The users table is looked up by "user_key" and holds "nick_name" and "cellphone". The user_connections table is looked up by "identity" and holds "provider" and "user_key". The new test stores a user "uk-wb" with cellphone "+8613800138002" and a connection with identity "wb-3001", provider "sina_weibo" and user_key "uk-wb". The server probably decides between binding and going home from whether the connected account has a phone. That still has to be checked against the backend, but it is the only reading of "first login" that the seeded data can express.

The baseline counts are taken after seeding and before the login. So users and user_connections must come out exactly equal, and sms_codes must not grow. Since nothing in this path should ask for a code, the sms_codes check guards against a returning login that wrongly opens the bind screen and fires a request on its own.

To assert "straight home" I use Host.next with a generous 10000 ms, matching the bind test's wait for MainActivity. I assert the activity it returns is a MainActivity, with the actual activity in the message. This is stricter than Host.next(MainActivity.class, 10000): if LoginBindPhoneActivity opened first, the typed call might skip past it, whereas the untyped one reports it. After that I idle 700 ms, the same pause the bind test uses before comparing sms_codes, so that any stray request has time to land before the counts are compared.

Take a concrete example. With the present lines, a build that always returned "needs binding" would still pass both tests. In the new test it would fail with "straight home, got" followed by a LoginBindPhoneActivity. A build that created a fresh connection on every Weibo login would now fail twice. The bind test's new check expects exactly 1 connection for identity "wb-2001". The returning test expects the user_connections size to stay at its baseline and the "wb-3001" count to stay at 1.

In the bind test I add that single count assertion after the nickname and phone checks. It sharpens the existing case without loosening anything. Every earlier assertion, including the toast "请输入正确的号码~~", the +86 prefix and the screen name as nickname, stays exactly where it is.

I do not assert the returning user's nickname. Whether a later login refreshes nick_name from the third-party screen name is a product choice that neither the class comment nor the existing checks pin down. The phone is different: the comment says the phone bound is the account's, so "+8613800138002" must survive a later login untouched.

The file header comment lists what each test covers, and the class Javadoc describes the job. Both would now be incomplete, so each gets a sentence for the third case. The header says it stubs a login for a Weibo account the store already knows and checks that it goes home without binding. The Javadoc states that the later login adds no account, connection or code.

The new test is wrapped in the same try/finally with UMShareAPI.reset as the bind test, so a failing assertion cannot leave a stubbed answer for whatever runs next. No new imports are needed: Activity, HashMap, Map, List, BackendServer, Intent and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * It then opens the real activities, taps and types through Host, and checks both the views and
  * what the server stored. The first test covers the membership, coupon, medal and entry views and
  * the guard against a second tap. The second stubs a successful third-party login and walks
- * through binding a phone.
+ * through binding a phone. The third stubs a login for a Weibo account the store already knows,
+ * whose account holds a phone, and checks that it goes straight home without binding anything.
  */
 package com.veldatia.one.app.account.ui.fragment.mine;
 
@@ -51,7 +52,8 @@
  * the button to open it; the coupons that expire first within a week, the medals and the entries come from the
  * server; the entries open their screens, and a second entry tapped too soon after the first is ignored. A first
  * login by a third party is asked to bind a phone: a number short of 11 digits is refused, the code goes to the number
- * with its area code, and the phone bound is the account's.
+ * with its area code, and the phone bound is the account's. A later login by the same third party, whose account
+ * holds a phone already, goes straight home and adds no account, connection or code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineFragmentJobTest {
@@ -63,6 +65,35 @@
     @BeforeClass
     public static void server() {
         Host.server();
+    }
+
+    /**
+     * Stubs the share API to answer the next third-party login with the given uid, token and
+     * screen name, opens the phone login screen, ticks the agreement and taps the Weibo button.
+     */
+    private static void loginByWeibo(String uid, String token, String screenName) {
+        Map<String, String> weibo = new HashMap<>();
+        weibo.put("uid", uid);
+        weibo.put("access_token", token);
+        weibo.put("screen_name", screenName);
+        UMShareAPI.answerSucceeded(weibo);
+        PhoneLoginActivity login = Host.start(PhoneLoginActivity.class, new Intent(Host.app(), PhoneLoginActivity.class));
+        Host.idle(300);
+        // The agreement is ticked before the third-party button is tapped.
+        Host.tap(login.findViewById(R.id.img_agreement));
+        Host.tap(Host.seen(login.findViewById(R.id.btn_weibo)));
+    }
+
+    /**
+     * Counts the records of a table whose value under the key equals the given one. The backend
+     * is shared by all tests, so counts by key stay independent of what other tests stored.
+     */
+    private static int count(BackendServer server, String table, String key, Object value) {
+        int n = 0;
+        for (Map<String, Object> record : server.store.list(table)) {
+            if (value.equals(record.get(key))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -134,19 +165,9 @@
     @Test
     public void aNewWeiboAccountBindsAPhone() {
         BackendServer server = Host.server();
-        Map<String, String> weibo = new HashMap<>();
-        weibo.put("uid", "wb-2001");
-        weibo.put("access_token", "wb-token");
-        weibo.put("screen_name", "微博小鹿");
-        // The stubbed share API will answer the next third-party login with this uid, token and
-        // screen name.
-        UMShareAPI.answerSucceeded(weibo);
         try {
-            PhoneLoginActivity login = Host.start(PhoneLoginActivity.class, new Intent(Host.app(), PhoneLoginActivity.class));
-            Host.idle(300);
-            // The agreement is ticked before the third-party button is tapped.
-            Host.tap(login.findViewById(R.id.img_agreement));
-            Host.tap(Host.seen(login.findViewById(R.id.btn_weibo)));
+            // The stubbed share API answers the login with this uid, token and screen name.
+            loginByWeibo("wb-2001", "wb-token", "微博小鹿");
             LoginBindPhoneActivity bind = Host.next(LoginBindPhoneActivity.class, 5000);
             // The login must have stored a connection for uid wb-2001 under the sina_weibo
             // provider. Its user_key is used below to find the account.
@@ -184,10 +205,42 @@
             Map<String, Object> user = server.store.find("users", "user_key", conn.get("user_key"));
             assertEquals("微博小鹿", user.get("nick_name"));
             assertEquals("+8613800138001", user.get("cellphone"));
+            // Binding leaves exactly one connection for the uid.
+            assertEquals(1, count(server, "user_connections", "identity", "wb-2001"));
         } finally {
             // Clears the stubbed login answer even when an assertion fails, so later tests don't
             // inherit it.
             UMShareAPI.reset();
         }
     }
+
+    @Test
+    public void aReturningWeiboAccountWithAPhoneGoesStraightHome() {
+        BackendServer server = Host.server();
+        // A Weibo uid the store already knows, whose account already holds a phone.
+        server.store.add("users", Host.record("user_key", "uk-wb", "nick_name", "老鹿", "cellphone", "+8613800138002"));
+        server.store.add("user_connections", Host.record("identity", "wb-3001", "provider", "sina_weibo", "user_key", "uk-wb"));
+        int users = server.store.list("users").size();
+        int connections = server.store.list("user_connections").size();
+        int codes = server.store.list("sms_codes").size();
+        try {
+            loginByWeibo("wb-3001", "wb-token-3", "微博老鹿");
+            // Not a first login, so no bind screen may come before the main screen.
+            Activity next = Host.next(10000);
+            assertTrue("straight home, got " + next, next instanceof MainActivity);
+            // Gives any stray request time to reach the store before the counts are compared.
+            Host.idle(700);
+            assertEquals(users, server.store.list("users").size());
+            assertEquals(connections, server.store.list("user_connections").size());
+            assertEquals(1, count(server, "user_connections", "identity", "wb-3001"));
+            assertEquals(codes, server.store.list("sms_codes").size());
+            // The phone the account held stays its phone.
+            Map<String, Object> user = server.store.find("users", "user_key", "uk-wb");
+            assertEquals("+8613800138002", user.get("cellphone"));
+        } finally {
+            // Clears the stubbed login answer even when an assertion fails, so later tests don't
+            // inherit it.
+            UMShareAPI.reset();
+        }
+    }
 }
